Finding an entry's position in the catalog walks every row that comes before it. indexOf reads keys one by one in sort order until the entry turns up, so the cost grows with the entry's depth in a large catalog. Paging has the same problem: a later page is reached by asking SQLite to skip rows with OFFSET.

Positions and pages should come from comparing sort values in SQL. Callers also need a way to fetch the page that directly follows a given entry. Results must match what find() returns for the same filters and sort, including ties and missing years.

Today indexOf resolves the target through get(), builds the shared filter with where(), and then runs "SELECT key FROM view WHERE filter ORDER BY order(sort)". It moves the cursor row by row and compares each key to target.key until they match. If the entry sits at position n, that means n+1 rows are stepped through and compared in Java. Every filtered-out entry costs a full pass over the listing. The catalog screen calls indexOf whenever it has a focus to restore and then pages 48 items at a time with an offset. Both steps therefore make SQLite produce and discard every preceding row in sorted order.

The sort is not arbitrary, and that is what makes a better answer possible. order(sort) always ends with key, so every row has a distinct place in the sequence. A row's index therefore equals the number of rows that pass the same filter and sort strictly before it. If I can write "sorts before this entry" as a WHERE condition, indexOf becomes one COUNT(*). The condition comes from the entry's own values for the sort terms. The same condition, turned around, gives "sorts after this entry", which is exactly what fetching the next page from a known entry needs.

One option is ROW_NUMBER() over the ordered listing. Window functions depend on the SQLite version bundled with the device, and older Android releases lack them. Plain comparisons work everywhere.

The risk is that the comparison and the ORDER BY drift apart. If someone later adds a sort term to one but not the other, indexOf would give a position that find() does not honour. So I describe each sort mode once, as a list of terms, each an SQL expression with a direction. order(sort) renders that list into the ORDER BY text, and the new comparison builder walks the same list. For sort 1 the terms are CAST(year AS INTEGER) descending, then normalized, then key. For sort 2 the year term is ascending, and for any other value the list holds only normalized and key. Rendered, these give exactly "CAST(year AS INTEGER) DESC,normalized,key", "CAST(year AS INTEGER),normalized,key" and "normalized,key", the same strings order() returns today. So find() and findWithNarration keep their current order.

The comparison is a lexicographic expansion. The row comes before the target if the first term differs in the right direction. Otherwise the first term is equal and the second differs in the right direction, and so on down to key. NULLs need care because SQLite orders them as the smallest value: first in ascending terms, last in descending ones. Android's rawQuery also refuses null bind arguments. The builder therefore checks in Java whether each target value is null and writes IS NULL or IS NOT NULL inline for those. For a non-null value, "less than" becomes "(e IS NULL OR e<?)" and "greater than" becomes "e>?". For a null value, "less than" can never hold, so it becomes 0=1, and "greater than" becomes "e IS NOT NULL". Before versus after only flips which of the two is wanted per term, so one method with a flag covers both directions.

The target's values are read by a small query that selects the term expressions from view for key=? combined with the full filter. This does two jobs at once. It fetches the exact values SQLite will compare, including the integer result of CAST. It also tells me whether the entry passes the filters at all. If no row comes back, the entry is filtered out or belongs to the other kind, and indexOf returns -1 just as the scan did when it never met the key. The slide-only guard on an untyped database makes where() start with 0=1, so that lookup finds nothing and the result stays -1.

Binding order matters because where() appends to args as it writes placeholders. In the lookup the key=? placeholder comes first, so the key goes into the list before where() is called. In the count the filter text comes first and the comparison after it, so where() runs before the comparison builder. The comment on where() says callers must pass "the same fresh list". That is no longer accurate, so it needs to say that the list may already hold arguments for placeholders earlier in the query. I also wrap the filter in parentheses. It is a chain of AND terms, but the preference helpers append their own fragments, and the parentheses keep the added OR groups from binding to any of them.

The year term is compared as "CAST(year AS INTEGER)>?" with the value read back as a string, for example "1965". A CAST expression carries INTEGER affinity, so SQLite applies numeric affinity to the bound text and compares 1965 with 1965 as numbers, not as text. The normalized and key terms compare text with text. A comparison against a column uses that column's collation, which is also the collation its ORDER BY uses, so ties and ordering agree.

Here is a concrete case: sort 1 with a target whose values are "1965", "кот в сапогах" and "edition-7". Today indexOf returns the index of the first key that equals "edition-7" while stepping through every row ahead of it. With the new code the count query adds "((CAST(year AS INTEGER)>?) OR (CAST(year AS INTEGER)=? AND (normalized IS NULL OR normalized<?)) OR (CAST(year AS INTEGER)=? AND normalized=? AND (key IS NULL OR key<?)))" after the filter. The arguments are 1965, 1965, the title, 1965, the title and edition-7. It counts all newer films, plus 1965 films with a smaller normalized title, plus 1965 films with the same title and a smaller key. That is the same number. For sort 0 the expansion shrinks to two groups over normalized and key.

For the page after an entry I add a listing method that takes the anchor key, the usual filters, the sort and a limit. An empty anchor simply gives find() at offset 0. An anchor that does not resolve or is filtered out gives an empty list, because its place in the sequence is undefined and guessing would repeat or skip rows. Otherwise the method selects fields from view under the filter plus the "after" comparison, ordered by order(sort), with the limit placed into the SQL text as find() already does. Existing callers keep using find() with an offset. Nothing they rely on changes, and the new method is there for the screen to switch to.

Other paths keep their present behaviour. indexOf still resolves through get(), so copy keys, legacy keys and aliases still land on the current edition key. get() reads allView while the position is taken within view, so an entry of the other kind still yields -1. findWithNarration, count and values are not involved, apart from findWithNarration sharing the rendered ORDER BY text. Each of these reads Items, a count or strings as before.

The file's header comment says the listing methods share one sort clause. It should now say they share one sort definition, which yields both the ORDER BY clause and the before/after comparison. The indexOf comment that says "found by scanning keys in order" becomes false and has to describe the count instead.

A test should build a catalog with repeated years, identical normalized titles under different keys, empty years and, if the schema allows it, NULL years. For each sort mode and a few filter combinations, it should assert that indexOf of every key equals that key's position in a single large find(). It should also chain the new page method from each page's last key and check that the pages concatenate to the same list as find() with offsets. A filtered-out key and a key of the other kind should still give -1 and an empty page.

@@ -1,9 +1,11 @@
 /*
  * Gives read-only access to the bundled catalog database, one instance per media kind. The
  * constructor opens the file, checks whether it has the typed schema, and picks the views and
- * column lists that every later query uses. The listing methods (find, count, indexOf,
- * findWithNarration) share one filter builder and one sort clause, so positions and page contents
- * agree with each other. Keys from callers are resolved through copies and aliases before lookup.
+ * column lists that every later query uses. The listing methods (find, findAfter, count, indexOf,
+ * findWithNarration) share one filter builder and one sort definition. That definition yields both
+ * the ORDER BY clause and the comparison that places a row before or after a given entry, so
+ * positions and page contents agree with each other. Keys from callers are resolved through copies
+ * and aliases before lookup.
  * Each query maps its rows straight into Item objects, which stay usable after close.
  */
 package ru.melredor.shadowlantern;
@@ -159,6 +161,18 @@
     }
 
     /**
+     * One ORDER BY term: an SQL expression over the view's columns and its direction.
+     */
+    private static final class SortTerm {
+        final String expression;
+        final boolean descending;
+        SortTerm(String expression, boolean descending) {
+            this.expression = expression;
+            this.descending = descending;
+        }
+    }
+
+    /**
      * Reads the films view directly, whatever kind this store serves, and applies only the kids
      * filter chosen by the argument.
      */
@@ -174,8 +188,10 @@
     }
 
     /**
-     * Builds the shared WHERE clause and fills args in step with its ? placeholders, so callers
-     * must pass the same fresh list to rawQuery. Empty strings mean no filter for that field.
+     * Builds the shared WHERE clause and appends to args in step with its ? placeholders, so
+     * callers must pass the same list to rawQuery, holding beforehand only the arguments for
+     * placeholders that come earlier in the query text. Empty strings mean no filter for that
+     * field.
      */
     private String where(String source, String search, String topic,
                          String year, String author, String artist,
@@ -215,14 +231,68 @@
 
     /**
      * 1 sorts by numeric year, newest first, 2 oldest first, and any other value by the normalized
-     * column. The key is the last sort term, so rows with equal values keep a fixed order and
-     * LIMIT/OFFSET pages do not overlap.
+     * column. The key is the last sort term, so rows with equal values keep a fixed order,
+     * LIMIT/OFFSET pages do not overlap and every row has a distinct position.
+     */
+    private static List<SortTerm> terms(int sort) {
+        List<SortTerm> terms = new ArrayList<>();
+        if (sort == 1 || sort == 2) {
+            terms.add(new SortTerm("CAST(year AS INTEGER)", sort == 1));
+        }
+        terms.add(new SortTerm("normalized", false));
+        terms.add(new SortTerm("key", false));
+        return terms;
+    }
+
+    /**
+     * The ORDER BY clause for terms(sort), e.g. "CAST(year AS INTEGER) DESC,normalized,key" for 1.
      */
     private String order(int sort) {
-        return sort == 1
-                ? "CAST(year AS INTEGER) DESC,normalized,key"
-                : sort == 2
-                ? "CAST(year AS INTEGER),normalized,key" : "normalized,key";
+        StringBuilder clause = new StringBuilder();
+        for (SortTerm term : terms(sort)) {
+            if (clause.length() > 0) clause.append(',');
+            clause.append(term.expression);
+            if (term.descending) clause.append(" DESC");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Appends to sql a condition that holds for rows ordered strictly before (or, with after set,
+     * strictly after) a row whose terms(sort) values are given, and adds the matching args. NULL
+     * counts as the smallest value, as in SQLite's ordering: first in ascending terms, last in
+     * descending ones. Null values are written inline because rawQuery cannot bind null.
+     */
+    private static void appendBeyond(StringBuilder sql, List<String> args, int sort,
+                                     String[] values, boolean after) {
+        List<SortTerm> terms = terms(sort);
+        sql.append('(');
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) sql.append(" OR ");
+            sql.append('(');
+            // All earlier terms equal the target's values.
+            for (int j = 0; j < i; j++) {
+                String previous = terms.get(j).expression;
+                if (values[j] == null) {
+                    sql.append(previous).append(" IS NULL AND ");
+                } else {
+                    sql.append(previous).append("=? AND ");
+                    args.add(values[j]);
+                }
+            }
+            // This term differs in the direction that places the row on the wanted side.
+            String expression = terms.get(i).expression;
+            boolean greater = terms.get(i).descending != after;
+            if (values[i] == null) {
+                sql.append(greater ? expression + " IS NOT NULL" : "0=1");
+            } else {
+                sql.append(greater ? expression + ">?"
+                        : "(" + expression + " IS NULL OR " + expression + "<?)");
+                args.add(values[i]);
+            }
+            sql.append(')');
+        }
+        sql.append(')');
     }
 
     /**
@@ -240,6 +310,36 @@
                         + " ORDER BY " + order(sort)
                         + " LIMIT " + limit + " OFFSET " + offset,
                 args.toArray(new String[0]))) {
+            while (rows.moveToNext()) items.add(new Item(rows));
+        }
+        return items;
+    }
+
+    /**
+     * The page that directly follows the entry afterKey in the list find() would produce for the
+     * same filters and sort, read by comparing sort values instead of skipping rows with OFFSET.
+     * An empty afterKey gives the first page. Returns an empty list if afterKey does not resolve
+     * or its entry is filtered out, since its place in the list is then unknown.
+     */
+    List<Item> findAfter(String afterKey, String source, String search, String topic,
+                         String year, String author, String artist, String initial, int sort,
+                         int limit) {
+        if (afterKey.isEmpty()) {
+            return find(source, search, topic, year, author, artist, initial, sort, limit, 0);
+        }
+        List<Item> items = new ArrayList<>();
+        Item anchor = get(afterKey);
+        if (anchor == null) return items;
+        String[] values = sortValues(anchor.key, sort, source, search, topic, year, author,
+                artist, initial);
+        if (values == null) return items;
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT " + fields + " FROM " + view + " WHERE (")
+                .append(where(source, search, topic, year, author, artist, initial, args))
+                .append(") AND ");
+        appendBeyond(sql, args, sort, values, true);
+        sql.append(" ORDER BY ").append(order(sort)).append(" LIMIT ").append(limit);
+        try (Cursor rows = db.rawQuery(sql.toString(), args.toArray(new String[0]))) {
             while (rows.moveToNext()) items.add(new Item(rows));
         }
         return items;
@@ -308,8 +408,9 @@
 
     /**
      * Zero-based position of the entry in the list find() would produce for the same filters and
-     * sort, found by scanning keys in order. Returns -1 if the key does not resolve or the entry
-     * is filtered out.
+     * sort, found by counting the rows that pass the filters and sort before it. Because key is
+     * the last sort term, that count is the exact position. Returns -1 if the key does not resolve
+     * or the entry is filtered out.
      */
     int indexOf(String targetKey, String source, String search, String topic,
                 String year, String author,
@@ -318,19 +419,46 @@
         // their current edition key.
         Item target = get(targetKey);
         if (target == null) return -1;
-        List<String> args = new ArrayList<>();
-        String filter = where(source, search, topic, year, author, artist,
-                initial, args);
-        try (Cursor rows = db.rawQuery(
-                "SELECT key FROM " + view + " WHERE " + filter + " ORDER BY " + order(sort),
-                args.toArray(new String[0]))) {
-            int i = 0;
-            while (rows.moveToNext()) {
-                if (rows.getString(0).equals(target.key)) return i;
-                i++;
+        String[] values = sortValues(target.key, sort, source, search, topic, year, author,
+                artist, initial);
+        if (values == null) return -1;
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM " + view + " WHERE (")
+                .append(where(source, search, topic, year, author, artist, initial, args))
+                .append(") AND ");
+        appendBeyond(sql, args, sort, values, false);
+        try (Cursor rows = db.rawQuery(sql.toString(), args.toArray(new String[0]))) {
+            rows.moveToFirst(); return rows.getInt(0);
+        }
+    }
+
+    /**
+     * Values of terms(sort) for the entry with the given edition key, read from view under the
+     * same filters a listing would use; null when the entry is filtered out or not in view. An
+     * element is null when the row holds NULL for that term.
+     */
+    private String[] sortValues(String editionKey, int sort, String source, String search,
+                                String topic, String year, String author, String artist,
+                                String initial) {
+        List<SortTerm> terms = terms(sort);
+        StringBuilder columns = new StringBuilder();
+        for (SortTerm term : terms) {
+            if (columns.length() > 0) columns.append(',');
+            columns.append(term.expression);
+        }
+        List<String> args = new ArrayList<>();
+        // The key placeholder precedes the filter's, so its argument goes first.
+        args.add(editionKey);
+        String filter = where(source, search, topic, year, author, artist, initial, args);
+        try (Cursor row = db.rawQuery("SELECT " + columns + " FROM " + view
+                + " WHERE key=? AND (" + filter + ")", args.toArray(new String[0]))) {
+            if (!row.moveToFirst()) return null;
+            String[] values = new String[terms.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = row.isNull(i) ? null : row.getString(i);
             }
-        }
-        return -1;
+            return values;
+        }
     }
 
     /**
